Starting a liveness run reads its settings from the operation in two separate ways. The request sent for SDK authorization gets copies of the values. The liveness screen, which opens only after authorization succeeds, keeps a live reference to the caller's action set. If the caller changes that set while authorization is pending, the server and the screen describe different runs. Both the request and the screen should be built from one frozen reading of the operation, taken when the run starts. The flow should also be split so that each step can be read and tested on its own.

Today startLiveness does its work in one long method. After the two checks pass, it copies six values out of the LivenessOperation into final locals: the action count, the action set, the save-image flag, the compare flag, the compare bitmap and the compare image type. It then builds the SdkAuthCallback, whose success branch assembles a SpecifyParms from those locals and starts ZQFaceLivenessActivity. Finally it builds the JSON for checkSdkAuth inside a try block. That JSON is built by calling the LivenessOperation getters a second time, not by using the locals.

The comment above the locals says that setter calls made after that point do not change what the screen receives. That is true for the primitives and for the bitmap reference. It is not true for the actions. mActions is whatever getActions returned, so the callback holds the same Set object the caller holds. It is probably the operation's own internal set. Authorization is asynchronous, because the screen starts from a callback. During that window, any add or remove on the caller's set reaches specifyParms.setActions. The JSON array was already filled from the unchanged contents, so the two sides can disagree.

A concrete case shows it. The caller passes actions {1, 2, 3} with an action count of 3, then removes 3 from the set returned by getActions before authorization answers. Under the present lines the auth request carries "actions" [1,2,3] and "action_num" 3. The screen, however, is handed the set {1, 2} with an action count of 3, which is a configuration nobody asked for. Under the new lines the set is copied once at start. The request still carries [1,2,3], and the screen also gets {1, 2, 3}.

There is a second, quieter reason to copy. The set ends up inside a Bundle via putSerializable. If a caller hands over a set that is a view, such as a map's key set, the set itself is probably not Serializable, and the failure would only surface when the intent is marshalled. A LinkedHashSet copy is always Serializable. Its iteration order is the same as the source set's, so the JSON array and the screen see the actions in the same order the old loop produced.

The code already suggests one way out: keep the locals and just wrap mActions in a copy. That fixes the mutation but leaves the duplication. The JSON would still read the operation a second time, and the reads would drift apart again the next time someone adds a setting to one side and forgets the other. I prefer a small private static holder, LivenessSnapshot. Its constructor reads the operation exactly once. Both the auth parameters and the screen parameters are then derived from that one object, so the rule that the request and the screen describe the same run follows from the structure of the code.

With the snapshot in place, the rest of the method falls apart naturally into three private methods. buildAuthParams takes the CommonParam and the snapshot and returns the JSONObject. It declares JSONException, so the existing try/catch in startLiveness stays where it is, with the same printStackTrace handling. buildSpecifyParms produces the SpecifyParms for a given order id. launchLivenessScreen stores the compare bitmap in BitmapInstance for the order, wraps the SpecifyParms in a Bundle under the same "specify_parms" key, and starts the activity on the param's context.

The callback body keeps its tracking code exactly as it is. It also keeps the setZqOrderId call before the launch, so the existing comment about the screen and the tracking entry sharing the order id stays correct. The intent is still built after the id is set; it is just built inside launchLivenessScreen now.

Key order in the JSON matters to anyone comparing requests. Android's JSONObject keeps insertion order, so buildAuthParams puts the keys in the same sequence as now: extension_info, notify_url, action_num, actions, need_user_guide, save_action_image, is_compare. The action array keeps the index-from-minus-one loop and its comment, now iterating the snapshot's set. The key names and value types are untouched, because the authorization service reads them. The SpecifyParms setters are called with the same kinds of values, including the hard-coded false for auth and OCR-first, so whatever the activity reads from the bundle keeps its meaning.

I am deliberately leaving the CommonParam reads as they are. Notify URL, extension info, user-guide flag and the keys are still read from myCommonParam at request time and again in the callback. Snapshotting them too would be the same idea, but the exact return types of some of those getters would still have to be checked, and widening the change beyond the operation is not what this task needs. The comment above the snapshot speaks only about livenessOperation, so it stays accurate.

Edge cases are few but worth stating. If getActions returns null, the present code throws a NullPointerException from the JSON loop. The new code throws one from the LinkedHashSet constructor instead. In both cases it happens after zqEngineCallback is stored and before checkSdkAuth is called, and it is probably prevented anyway by checkLivenessOperation. An empty set still gives an empty array and an empty set on the screen. A null entry inside the set is tolerated by the copy just as it was by the loop. The compare bitmap is not copied. Bitmaps are large, and the old code also only kept the reference, so that behaviour is unchanged.

Callers do not notice anything in the signature. ApiCloudAuthEngine still creates the engine and calls startLiveness with its param, operation and itself. The two tests still construct the engine and call startLiveness with three arguments. SERVICE_CODE and the static initializer are unchanged, and every new member is private. The only new import is LinkedHashSet.

A test should pin down the behaviour that motivated this. It should start a liveness run with a mutable action set, mutate that set before the auth callback fires, then let authorization succeed and assert two things: the SpecifyParms in the started intent holds the original actions, and the "actions" array in the auth JSON matches them in the same order. A second test should use an empty set and check that the auth JSON contains an empty "actions" array. A third should check that is_compare and the compare image type reach the screen unchanged, and that the bitmap lands in BitmapInstance under the order id.

One remaining risk is the anonymous callback calling launchLivenessScreen, an instance method of the outer engine. That is legal Java, and it keeps the engine alive until authorization answers, which the existing reference to doSdkAuthFailed already does today. So the lifetime does not change.

@@ -16,6 +16,7 @@
 import com.belleria.faceu.sdk.common.model.SpecifyParms;
 import com.belleria.faceu.sdk.common.ui.ZQFaceLivenessActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,19 +36,39 @@
         Constant.setLibName(Constant.LIB_AUTH);
     }
 
+    /**
+     * Liveness settings read once from a {@link LivenessOperation}. The same values feed the
+     * authorization request and the liveness screen, so both always describe the same run.
+     */
+    private static final class LivenessSnapshot {
+        final int actionNum;
+        final Set<Integer> actions;
+        final boolean saveActionImage;
+        final boolean compare;
+        final Bitmap compareImage;
+        final int compareImageType;
+
+        LivenessSnapshot(LivenessOperation operation) {
+            actionNum = operation.getActionNum();
+            // Copied so later changes to the caller's set reach neither side. The copy keeps the
+            // set's iteration order.
+            actions = new LinkedHashSet<Integer>(operation.getActions());
+            saveActionImage = operation.isSaveActionImage();
+            compare = operation.isCompare();
+            compareImage = operation.getCompareImage();
+            compareImageType = operation.getCompareImageType();
+        }
+    }
+
     public void startLiveness(final CommonParam commonParam, final LivenessOperation livenessOperation, final ZQEngineCallback callback) {
         // Both checks must pass, otherwise nothing is started and no callback is stored.
         if (checkEngine(commonParam, callback) && checkLivenessOperation(false, livenessOperation, callback)) {
             zqEngineCallback = callback;
             final CommonParam myCommonParam = commonParam;
-            // These values are read now, so setter calls on livenessOperation after this point do
-            // not change what the screen receives.
-            final int actionNum = livenessOperation.getActionNum();
-            final Set<Integer> mActions = livenessOperation.getActions();
-            final boolean mySaveActionImage = livenessOperation.isSaveActionImage();
-            final boolean mIsCompare = livenessOperation.isCompare();
-            final Bitmap mCompareImage = livenessOperation.getCompareImage();
-            final int mCompareImageType = livenessOperation.getCompareImageType();
+            // The operation is read once here. Setter calls on livenessOperation after this point,
+            // and changes to the set it returned from getActions, reach neither the authorization
+            // request nor the screen.
+            final LivenessSnapshot snapshot = new LivenessSnapshot(livenessOperation);
             final ZQEngineCallback myZQEngineCallback = callback;
             SdkAuthCallback sdkAuthCallback = new SdkAuthCallback() {
                 @Override
@@ -62,28 +83,7 @@
                     // tracking entry share it.
                     myCommonParam.setZqOrderId(orderId);
                     //启动界面
-                    Intent intent = new Intent(myCommonParam.getContext(), ZQFaceLivenessActivity.class);
-                    Bundle bundle = new Bundle();
-                    SpecifyParms specifyParms = new SpecifyParms();
-                    specifyParms.setAppKey(myCommonParam.getAppKey());
-                    specifyParms.setSecretKey(myCommonParam.getSecretKey());
-                    specifyParms.setToken(myCommonParam.getToken());
-                    specifyParms.setNotifyUrl(myCommonParam.getNotifyUrl());
-                    // This is a liveness-only run, so the auth and OCR-first flags are off.
-                    specifyParms.setAuth(false);
-                    specifyParms.setOcr_first(false);
-                    specifyParms.setZqOrderId(orderId);
-                    specifyParms.setNeedUserGuide(myCommonParam.isNeedUserGuide());
-                    specifyParms.setActionNum(actionNum);
-                    specifyParms.setActions(mActions);
-                    specifyParms.setMySaveActionImage(mySaveActionImage);
-                    //设置对比的图片和类型
-                    BitmapInstance.getInstance(orderId).setOutFaceBitmap(mCompareImage);
-                    specifyParms.setCompare(mIsCompare);
-                    specifyParms.setCompareImageType(mCompareImageType);
-                    bundle.putSerializable("specify_parms", specifyParms);
-                    intent.putExtras(bundle);
-                    myCommonParam.getContext().startActivity(intent);
+                    launchLivenessScreen(myCommonParam, orderId, snapshot);
                 }
 
                 @Override
@@ -93,22 +93,7 @@
             };
 
             try {
-                JSONObject sdkParms = new JSONObject();
-                sdkParms.put("extension_info", myCommonParam.getExtensionInfo());
-                sdkParms.put("notify_url", myCommonParam.getNotifyUrl());
-                sdkParms.put("action_num", livenessOperation.getActionNum());
-                JSONArray jsonArray = new JSONArray();
-                // Starting at -1 puts the first action at index 0. The array follows the set's
-                // iteration order, and an empty set gives an empty array.
-                int i = -1;
-                for (Integer action : livenessOperation.getActions()) {
-                    i++;
-                    jsonArray.put(i, action);
-                }
-                sdkParms.put("actions", jsonArray);
-                sdkParms.put("need_user_guide", myCommonParam.isNeedUserGuide());
-                sdkParms.put("save_action_image", livenessOperation.isSaveActionImage());
-                sdkParms.put("is_compare", livenessOperation.isCompare());
+                JSONObject sdkParms = buildAuthParams(myCommonParam, snapshot);
                 checkSdkAuth(commonParam, SERVICE_CODE, sdkParms.toString(), sdkAuthCallback);
 
             } catch (JSONException e) {
@@ -116,4 +101,64 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters sent with the authorization check, taking the liveness settings from
+     * the snapshot.
+     */
+    private JSONObject buildAuthParams(CommonParam commonParam, LivenessSnapshot snapshot) throws JSONException {
+        JSONObject sdkParms = new JSONObject();
+        sdkParms.put("extension_info", commonParam.getExtensionInfo());
+        sdkParms.put("notify_url", commonParam.getNotifyUrl());
+        sdkParms.put("action_num", snapshot.actionNum);
+        JSONArray jsonArray = new JSONArray();
+        // Starting at -1 puts the first action at index 0. The array follows the set's
+        // iteration order, and an empty set gives an empty array.
+        int i = -1;
+        for (Integer action : snapshot.actions) {
+            i++;
+            jsonArray.put(i, action);
+        }
+        sdkParms.put("actions", jsonArray);
+        sdkParms.put("need_user_guide", commonParam.isNeedUserGuide());
+        sdkParms.put("save_action_image", snapshot.saveActionImage);
+        sdkParms.put("is_compare", snapshot.compare);
+        return sdkParms;
+    }
+
+    /**
+     * Builds the parameters handed to the liveness screen for an authorized order.
+     */
+    private SpecifyParms buildSpecifyParms(CommonParam commonParam, String orderId, LivenessSnapshot snapshot) {
+        SpecifyParms specifyParms = new SpecifyParms();
+        specifyParms.setAppKey(commonParam.getAppKey());
+        specifyParms.setSecretKey(commonParam.getSecretKey());
+        specifyParms.setToken(commonParam.getToken());
+        specifyParms.setNotifyUrl(commonParam.getNotifyUrl());
+        // This is a liveness-only run, so the auth and OCR-first flags are off.
+        specifyParms.setAuth(false);
+        specifyParms.setOcr_first(false);
+        specifyParms.setZqOrderId(orderId);
+        specifyParms.setNeedUserGuide(commonParam.isNeedUserGuide());
+        specifyParms.setActionNum(snapshot.actionNum);
+        specifyParms.setActions(snapshot.actions);
+        specifyParms.setMySaveActionImage(snapshot.saveActionImage);
+        specifyParms.setCompare(snapshot.compare);
+        specifyParms.setCompareImageType(snapshot.compareImageType);
+        return specifyParms;
+    }
+
+    /**
+     * Starts the liveness screen. The order id must already be set on commonParam so the screen
+     * and the tracking entry share it.
+     */
+    private void launchLivenessScreen(CommonParam commonParam, String orderId, LivenessSnapshot snapshot) {
+        //设置对比的图片和类型
+        BitmapInstance.getInstance(orderId).setOutFaceBitmap(snapshot.compareImage);
+        Intent intent = new Intent(commonParam.getContext(), ZQFaceLivenessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("specify_parms", buildSpecifyParms(commonParam, orderId, snapshot));
+        intent.putExtras(bundle);
+        commonParam.getContext().startActivity(intent);
+    }
 }
